The directory class gives typed access to the image size, sample and compression tags, but not to how the pixel data is cut up. It can set strip byte counts yet has no typed way to read them. Rows per strip, strip offsets and everything about tiles can be reached only by raw tag number, so each caller has to repeat the TIFF defaults and the grid arithmetic. Callers should be able to ask a directory how many strips or tiles it has, where their data lies and which pixels each covers, and to switch a directory to a strip layout with no tile tags left behind. Existing methods must keep their results.

The class is meant to be the place where baseline fields are read with their TIFF defaults. It does this for the image length through `getLong(257, 0)` and for the planar configuration through `getLong(284, 1)`. The description of how the pixel data is split stops halfway. `setStripByteCounts` writes tag 279, and nothing beside it reads that tag back or deals with offsets, rows per strip or tiles.

That matters because the layout is not one tag but a small calculation over several. A caller needs the image size, the rows per strip or the tile sides, the planar configuration and the samples per pixel before it can say which pixels the fifth block of data covers. `TiffReader` already fetches arrays with `getULongArray(tagId)`, and `TiffLoader` tests `getPlanarConfiguration() == 2` in code that goes on to set strip byte counts. So pieces of this knowledge probably sit outside the class already, and I would rather give them one home.

I use the word segment for a strip or a tile, because most questions are the same for both. Offsets come from tag 273 or 324, byte counts from 279 or 325, and the choice depends only on whether the directory is tiled. One pair of getters that makes this choice is better than four that leave the caller to choose, since choosing wrongly is exactly the mistake to avoid. An absent tag still yields `null`, which follows how `getULongArray` is used for optional tags.

A directory counts as tiled when both tile sides are present and greater than zero. A single side cannot place a tile, and a zero side would end in a division by zero. Treating those cases as strips is the safer reading, because the strip calculation needs only the image length and always has a default to fall back on.

Rows per strip needs care. TIFF defines its default as 4294967295, meaning the whole image is one strip, and files do write that value explicitly. I return the image length when the tag is absent, zero or larger than the image, so callers get a number they can use directly as a height. A caller that wants the raw tag can still ask for tag 278 by number.

Take an image 1000 wide and 700 long with 64 rows per strip. Today the directory answers 700 for the length and 1 for the planar configuration if that tag is absent, and the caller must do the rest. With the new methods the count is 764 minus 1, divided by 64, which is 11. The bounds of segment 10 are left 0, top 640, width 1000 and height 60, so the short last strip comes out right. If the tag holds 4294967295 instead, the rows become 700 and the count is 1.

Now take the same image in tiles of 256 by 256. There are 4 tiles across and 3 down, so 12 segments. Segment 7 is column 3 of row 1, with bounds 768, 256, 232, 256, and segment 11 gives 768, 512, 232, 188. The width is 232 because I clip to the image: edge tiles are padded in the file, and what a caller copies into a bitmap is the part inside the image. The tile sides remain available for anyone who has to size a decode buffer.

With planar configuration 2 the grid repeats once per sample. Three samples turn the 12 tiles into 36, and segment 19 covers the same pixels as segment 7, because the index is reduced modulo the segments of one plane. An index below zero or at the count and beyond throws `IndexOutOfBoundsException`. An image of zero length has no segments, so every index is refused there before any remainder is taken.

The arithmetic is in `long` throughout, because the getters return unsigned 32-bit values and `value + unit - 1` would overflow an `int` for large sides. The product of the two tile counts could still exceed a `long` for absurd input such as one-pixel tiles on an image of maximum size. Tile sides are supposed to be multiples of 16, which leaves ample room, so I do not add a separate check for that.

The writing side has a sharper problem. Suppose a directory carries tile tags 322 to 325 and its pixels are rewritten as strips. `setStripByteCounts` stores tag 279 and leaves the four tile tags in place, so the directory then describes two layouts at once. With a tiled test that looks at 322 and 323, the stale tags would win and the new strips would be ignored. `TiffLoader` builds an RGB directory from the tags of another one, so this kind of conversion is a natural use.

I therefore want one operation that sets rows, offsets and byte counts together and drops the tile tags, instead of separate setters that a caller can apply in part. It refuses offset and byte count arrays of different lengths with `IllegalArgumentException`, before it touches any tag. Making `setStripByteCounts` itself remove tiles would be shorter, but `TiffLoader` calls it today and must find the directory otherwise untouched, so it keeps its present effect: a LONG tag 279 that replaces or is appended.

For a directory holding 256, 257 and 322 to 325, setting strips gives 256, 257, 273, 278, 279. I set the three tags in ascending order because `put` appends new IDs at the end, and TIFF expects ascending entries; whether the writer sorts them still has to be checked. Removal runs from the back of the list and takes every match, because the first of two duplicates is not enough: the second would become the one a lookup finds. The note on the tag list needs a word about removal, since so far it speaks only of adding and replacing.

I considered computing the geometry once and keeping it in fields. Setters can change some of the inputs at any time, so stored values would need to be invalidated from `put`, for a gain of a few lookups. Computing on each call is simpler and always agrees with the tags. I also leave out uncompressed byte sizes: chroma subsampling in YCbCr images changes them, and a figure that is right only for some photometric values would mislead.

Tests should pin the strip case with a short last strip, the absent, zero and 4294967295 values of rows per strip, and a tile grid with clipped right and bottom edges. They should also cover the planar repeat, both ends of the index check, and a directory with only one tile side. For writing, they should check that the tile tags are gone, including duplicates, that the other tags keep their order, that mismatched arrays leave the directory as it was, and that `setStripByteCounts` alone leaves tile tags in place.

@@ -3,6 +3,8 @@
  * defaults when a tag is absent. Getters go through getULongArray, which turns SHORT or LONG
  * values into unsigned longs. Setters build a typed tag, and put replaces any tag with the same ID
  * in place or appends it. The byte order is held next to the tags and is copied along with them.
+ * The strips or tiles of the image, together called segments here, are worked out from the tags on
+ * each call, so they always agree with the tags that are set.
  */
 package com.aspose.cad.internal.tiffoptions;
 
@@ -21,7 +23,7 @@
 public class TiffIfd {
     /**
      * Tags in the order they were added; a setter keeps the position of the tag it replaces, so
-     * the entry order is preserved.
+     * the entry order is preserved. Removing a tag leaves the order of the others as it is.
      */
     private final List<TiffDataType> tags = new ArrayList<TiffDataType>();
     /**
@@ -119,6 +121,34 @@
         return getLong(257, 0);
     }
 
+    /** The width of a tile with its padding, or 0 when the tag is absent. */
+    public long getTileWidth() {
+        return getLong(322, 0);
+    }
+
+    /** The length of a tile with its padding, or 0 when the tag is absent. */
+    public long getTileLength() {
+        return getLong(323, 0);
+    }
+
+    /** Whether the image data is cut into tiles; otherwise it is cut into strips. */
+    public boolean isTiled() {
+        // Both sides are needed to place a tile, so one side alone leaves the image in strips.
+        return getTileWidth() > 0 && getTileLength() > 0;
+    }
+
+    /**
+     * Gets the number of rows in a strip. The last strip of a plane can have fewer.
+     *
+     * @return the rows, which are the image length when the tag is absent, zero or larger than it
+     */
+    public long getRowsPerStrip() {
+        long length = getImageLength();
+        long rows = getLong(278, length);
+        // The TIFF default is 4294967295, which stands for a single strip with all rows.
+        return rows > 0 && rows < length ? rows : length;
+    }
+
     public int[] getBitsPerSample() {
         long[] values = getULongArray(258);
         if (values == null) {
@@ -164,15 +194,88 @@
         return (int) getLong(284, 1);
     }
 
+    /** The number of strips or tiles that the image needs, over all planes. */
+    public long getSegmentCount() {
+        long perPlane = getSegmentsPerPlane();
+        // A planar image repeats the whole grid for each sample.
+        return getPlanarConfiguration() == 2 ? perPlane * getSamplesPerPixel() : perPlane;
+    }
+
+    /**
+     * Gets the part of the image that a strip or tile covers, without the padding of edge tiles.
+     *
+     * @param index the strip or tile, counted from 0 over all planes
+     * @return left, top, width and height in pixels
+     */
+    public long[] getSegmentBounds(long index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("Segment index out of range: " + index);
+        }
+        long width = getImageWidth();
+        boolean tiled = isTiled();
+        // A strip is as wide as the image, so there is always one strip across.
+        long segmentWidth = tiled ? getTileWidth() : width;
+        long segmentLength = tiled ? getTileLength() : getRowsPerStrip();
+        long across = tiled ? divideUp(width, segmentWidth) : 1;
+        long indexInPlane = index % getSegmentsPerPlane();
+        long left = indexInPlane % across * segmentWidth;
+        long top = indexInPlane / across * segmentLength;
+        return new long[] {
+            left, top, Math.min(segmentWidth, width - left),
+            Math.min(segmentLength, getImageLength() - top)
+        };
+    }
+
+    private long getSegmentsPerPlane() {
+        long length = getImageLength();
+        if (isTiled()) {
+            return divideUp(getImageWidth(), getTileWidth()) * divideUp(length, getTileLength());
+        }
+        // Without rows, getRowsPerStrip gives 0 and cannot be a divisor.
+        return length > 0 ? divideUp(length, getRowsPerStrip()) : 0;
+    }
+
+    private static long divideUp(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
     public void setPlanarConfiguration(int value) {
         putShort(284, new int[] { value });
     }
 
+    /** The file offset of each strip or tile, or {@code null} when the tag is absent. */
+    public long[] getSegmentOffsets() {
+        return getULongArray(isTiled() ? 324 : 273);
+    }
+
+    /** The stored size of each strip or tile, or {@code null} when the tag is absent. */
+    public long[] getSegmentByteCounts() {
+        return getULongArray(isTiled() ? 325 : 279);
+    }
+
     public void setStripByteCounts(long[] value) {
-        TiffLongType tag = new TiffLongType(279);
-        // Always written as a LONG tag, whatever type the tag it replaces had.
-        tag.setValues(value);
-        put(tag);
+        putLong(279, value);
+    }
+
+    /**
+     * Describes the image data as strips and removes the tags of a tile layout.
+     *
+     * @param rowsPerStrip the rows in each strip but the last
+     * @param offsets the file offset of each strip
+     * @param byteCounts the stored size of each strip, as many as there are offsets
+     */
+    public void setStrips(long rowsPerStrip, long[] offsets, long[] byteCounts) {
+        if (offsets.length != byteCounts.length) {
+            throw new IllegalArgumentException("Strip offsets and byte counts differ in number");
+        }
+        putLong(273, offsets);
+        putLong(278, new long[] { rowsPerStrip });
+        setStripByteCounts(byteCounts);
+        // TileWidth, TileLength, TileOffsets and TileByteCounts; if they stayed, isTiled would
+        // still be true and the strips would be ignored.
+        for (int tagId = 322; tagId <= 325; tagId++) {
+            remove(tagId);
+        }
     }
 
     public void setXResolution(TiffRational value) {
@@ -191,6 +294,13 @@
     private void putShort(int tagId, int[] values) {
         // Values set through this method become a SHORT tag, whatever type the tag had before.
         TiffShortType tag = new TiffShortType(tagId);
+        tag.setValues(values);
+        put(tag);
+    }
+
+    private void putLong(int tagId, long[] values) {
+        // Always written as a LONG tag, whatever type the tag it replaces had.
+        TiffLongType tag = new TiffLongType(tagId);
         tag.setValues(values);
         put(tag);
     }
@@ -207,4 +317,13 @@
         // A new ID goes to the end of the list.
         tags.add(tag);
     }
+
+    private void remove(int tagId) {
+        // Every tag with the ID goes, as a duplicate left behind would be found by the next lookup.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).getTagId() == tagId) {
+                tags.remove(i);
+            }
+        }
+    }
 }
